Some phone numbers confirmed in the call popup are not dialled the way they are written. Anything from a "#" onwards is lost, and an extension written as "转123", "分机123" or "ext.123" goes out with the marker text in the middle of the number. Text with no digit in it, such as "暂无", still opens the popup and offers a call.

The call should carry the whole number, with a short pause before the extension. Text without any digit should get the existing "未找到电话号码" toast. The popup should keep showing the number exactly as supplied.

The intent for the call is built with Uri.parse("tel:" + tel), so the raw display string is treated as if it were already a well-formed URI. That holds for plain digits, but the number is free text supplied by callers. MineFragment passes MyConstant.functionConfig.contactUs and two exchange screens pass goods.phoneNum, and such fields are probably typed in by people. The popup is right to show that text, but the dialled value needs its own treatment.

The clearest defect is "#". In a URI, that character starts the fragment, so Uri.parse cuts the scheme-specific part there, and that part is where a dialer reads the number. For the input "4001234567,8#", the present line yields the scheme-specific part "4001234567,8" and an empty fragment, so the final key press disappears without any sign. With Uri.fromParts("tel", ..., null) the same input is encoded as "tel:4001234567%2C8%23", and the scheme-specific part decodes back to "4001234567,8#". A leading "+" also survives, because it is encoded and then decoded to itself.

Extensions are a separate problem that encoding alone does not solve. For "0571-88888888转123", the present code hands over "0571-88888888转123", and "转" is not something a phone can dial. Depending on how the dialer treats unknown characters, the extension is probably either rejected or run together with the main number. The tel number syntax on Android already has a character for this, the comma, which inserts a pause. The new value is therefore "0571-88888888,123", and the extension is sent after the pause.

I prefer the comma to the semicolon, because the semicolon makes the phone wait for the user to confirm, whereas this flow already has a confirmation step. I also considered reducing the number to digits only, but that would discard "#", "*" and existing pauses, and it would join the extension to the main number. Hyphens and spaces elsewhere in the number stay as they are, since dialers normally accept them as visual separators. Switching to ACTION_DIAL would let the user correct a bad number, but it would change the flow and still pass on the wrong text.

The marker pattern has to be tolerant without being greedy. It accepts "转", "分机" and "ext" with an optional dot, in any letter case, and it absorbs surrounding spaces and a following colon. Markers may also be combined, so "88888888 转分机 123" becomes "88888888,123" with a single pause. A marker counts only when a digit follows it, which means "88888888转" is left alone. Several menu levels work too, because "4001234567转1转2" becomes "4001234567,1,2".

The check in call also needs to be stricter. It rejects only what StringUtil.isEmpty considers empty, so "暂无" gets as far as the popup and would end up as a tel URI with nothing to dial. Requiring at least one digit sends that text to the same toast as a missing number. This is the one change in call's outcome that a caller would notice, and every string containing a digit still opens the popup. I keep the isEmpty test first, so empty input is handled exactly as before.

The conversion belongs at the point where the intent is created, not at the point where call receives the number. If call converted tel before passing it on, the popup would show a comma where the user expects "转". One assumption still has to be checked: a number that arrives already percent-encoded would be encoded a second time by Uri.fromParts. That is unlikely, because such a number would also look wrong in the popup. The comment at the top of the file describes the rejection rule and the intent, so it has to mention both changes.

Tests should pin down the scheme-specific part of the started intent, not its raw text. Useful inputs are "4001234567,8#", "0571-88888888转123", "88888888 EXT. 123", "88888888转" and a plain "+8657188888888", which must come through unchanged. Two further cases should cover call itself: "暂无" shows the error toast and opens no popup, while an ordinary number still opens it with the supplied text.

@@ -1,9 +1,10 @@
 /*
- * Asks for confirmation before placing a phone call. call rejects an empty number with an error
- * toast; otherwise it shows MyCenterPopupView with the number and an optional title. Tapping call
- * asks PermissionX for CALL_PHONE, with explanation and settings dialogs when it is denied. If
- * granted, it starts an ACTION_CALL intent; if not, it shows a failure toast. The popup dismisses
- * itself right after issuing the request, so the result callbacks act through the outer activity.
+ * Asks for confirmation before placing a phone call. call rejects a number that is empty or has no
+ * digit with an error toast; otherwise it shows MyCenterPopupView with the number as supplied and
+ * an optional title. Tapping call asks PermissionX for CALL_PHONE, with explanation and settings
+ * dialogs when it is denied. If granted, it starts an ACTION_CALL intent for the whole number, with
+ * a pause before any extension; if not, it shows a failure toast. The popup dismisses itself right
+ * after issuing the request, so the result callbacks act through the outer activity.
  */
 package com.evtevan.tradeunion.dialog
 
@@ -31,13 +32,31 @@
 
     // title defaults to empty, and an empty title keeps the layout's own title text.
     fun call(tel:String,title:String = "") {
-        if (StringUtil.isEmpty(tel)){
+        // Placeholder text such as "暂无" has no digit, so there is nothing to dial.
+        if (StringUtil.isEmpty(tel) || tel.none { it.isDigit() }){
             SmartToast.emotion().error("未找到电话号码")
             return
         }
         XPopup.Builder(activity)
             .asCustom(MyCenterPopupView(tel,title))
             .show()
+    }
+
+
+    // Matches the text that introduces an extension, as in "0571-88888888转123", "88888888 分机:123"
+    // or "88888888 ext.123". Combined markers such as "转分机" match as one. A marker counts only
+    // when a digit follows it.
+    private val extensionMarker = Regex(
+        "\\s*(?:(?:转|分机|ext\\.?)[\\s:：]*)+(?=\\d)",
+        RegexOption.IGNORE_CASE
+    )
+
+
+    // Converts a number as people write it into the one to dial. A comma is the dialer's pause, so
+    // the extension is sent after the main number instead of being mixed into it. The popup keeps
+    // showing the number as supplied.
+    private fun toDialNumber(tel:String): String {
+        return extensionMarker.replace(tel.trim(), ",")
     }
 
 
@@ -83,7 +102,10 @@
                         if (allGranted) {
                             // ACTION_CALL dials at once without the dialer screen, which is why
                             // CALL_PHONE must be granted first.
-                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel))
+                            // fromParts encodes the number; with Uri.parse a "#" would start the
+                            // fragment and cut off the rest of the number.
+                            val uri = Uri.fromParts("tel", toDialNumber(tel), null)
+                            val intent = Intent(Intent.ACTION_CALL, uri)
                             activity.startActivity(intent)
                         } else {
                             SmartToast.emotion().fail("您拒绝了拨打电话权限")
